Picking a date in the episode calendar does more work the fuller the calendar is. Every tap walks all loaded calendar entries on the UI thread and runs a same-day check on each one, even for days without lectures, although the entries do not change between taps. Make the cost of a tap independent of how many entries the calendar holds. A day must still yield the same lecture ids, in the same order and with repeats kept, and a date picked before the calendar loads must still show the empty view. Days may stay fixed to the time zone in force at load.

The date listener starts each tap with an empty list and then loops over all of `calendarDays`, calling `TimeUtils.isSameDay` once per entry. Matching entries contribute their lecture id. The range covers 120 days and one day can hold several lectures, so the loop grows with the whole calendar while the answer concerns a single day. The same-day check probably does calendar arithmetic on both timestamps, which makes it the expensive part, and it all happens in the tap callback.

The cause is that the grouping of entries by day is worked out again on every tap, although it only changes when a calendar reply arrives. The success callback already visits every entry once to build the marked days for the view. That is the natural moment to record which lecture ids belong to which day, because the extra work rides on a loop that runs anyway.

I group the ids in a map keyed by `TimeUtils.getStartOfDay` of the entry's start time. The listener already computes that same value for the picked timestamp, to bound the day's request, so the lookup key costs nothing new; I only have to move that line above the lookup. Sorting the entries and searching them would also cut the work, but it would rely on or impose an order and still need day comparisons. Remembering the result per tapped day would leave the first tap on each day as slow as now.

Take three entries: lecture 11 on 5 March at 09:00, lecture 12 on 5 March at 18:00, and lecture 20 on 7 March at 10:00. Picking 5 March makes three same-day checks today and collects 11 and 12. With the map, the load stores 11 and 12 under the start of 5 March and 20 under the start of 7 March, and the tap does one lookup that gives 11 and 12 in that order. Picking 6 March also costs three checks today to collect nothing; afterwards the lookup finds no entry and the list stays empty.

Order and repeats carry over because ids are appended in the order of the calendar list, one per entry, which is how the loop collects them. If the same lecture has two slots on one day, its id appears twice both ways. The listener copies the stored ids into a fresh list before going on, so whatever the episode request does with its list cannot alter the grouping for a later tap on the same day.

The map has to follow `calendarDays` exactly. It starts empty, so a date picked before the first reply finds no ids, just as the null check arranges now. On each reply I clear it before the check for a null or empty list, so a reply without entries leaves no stale ids behind. `dayItems` keeps appending across loads as it does today; that concerns the marks in the view, not the ids. I keep `calendarDays` itself, since it is package-visible and a test may read it. The comments that tie date selection to it need rewording.

Two things deserve care. The grouping is only equivalent if `getStartOfDay` and `isSameDay` agree on where a day begins; they probably share the device's default time zone, but that still has to be checked. Also, if the time zone changes while the screen is open, the stored keys keep the old day boundaries until the next load, whereas the loop would probably follow the new zone. I accept that, as it is rare and reopening the screen loads the calendar again.

A test should feed a reply with two lectures on one day and one on another, pick each day at a time other than the lectures' own, and check the ids and their order. It should also pick a day between them, pick a date before any reply, and pick the same day twice to show that the grouping survives a request. Entries just before and just after midnight would pin down the agreement between the two day helpers.

@@ -2,7 +2,7 @@
  * Shows a 120-day episode calendar that starts today, together with the episodes of a chosen day.
  * On create, the day view gets the date range and an empty day list. EpisodeCalendarApi then loads
  * which days have lectures plus today's episodes, and its reply fills calendarDays and marks those
- * days in the view. Selecting a date matches it against calendarDays to collect lecture ids. If
+ * days in the view. It also groups the lecture ids by day, and selecting a date looks them up. If
  * any match, it cancels any earlier request and asks LectureEpisodesApi for that day's episodes;
  * the list or an empty view is shown depending on the result.
  */
@@ -23,8 +23,10 @@
 import com.vallenix.truman.ui.calendar.CalendarEpisodeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.EpisodeCalendarApi;
@@ -53,10 +55,15 @@
     private long endTime;
 
     /**
-     * Calendar entries from the last calendar load; this stays null until that load succeeds, so a
-     * date picked before then shows the empty view.
+     * Calendar entries from the last calendar load; this stays null until that load succeeds.
      */
     List<EpisodeCalendarData.CalendarDay> calendarDays;
+    /**
+     * Lecture ids of calendarDays, keyed by the start of the day they fall on and kept in calendar
+     * order. This is empty until the calendar load succeeds, so a date picked before then shows the
+     * empty view.
+     */
+    private final Map<Long, List<Long>> lectureIdsByDay = new HashMap<Long, List<Long>>();
     /**
      * Marked days fed to the day view; entries are appended on each calendar load.
      */
@@ -100,19 +107,17 @@
 
                 Analytics.getInstance().onEvent(CalendarActivity.this, "fb_lecture_kalendar_open_item");
 
-                List<Long> lectures = new ArrayList<Long>();
-                // Every entry whose start time falls on the chosen day adds its lecture id, so one
-                // day can yield several ids.
-                if (calendarDays != null && calendarDays.size() > 0) {
-                    for (EpisodeCalendarData.CalendarDay calendarDay : calendarDays) {
-                        if (TimeUtils.isSameDay(timeStamp, calendarDay.getStartTime())) {
-                            lectures.add(Long.valueOf(calendarDay.getLectureId()));
-                        }
-                    }
-                }
                 // These shadow the activity's range and bound only the chosen day.
                 long startTime = TimeUtils.getStartOfDay(timeStamp);
                 long endTime = TimeUtils.getEndOfDay(timeStamp);
+
+                // The request gets its own copy, so the grouped ids stay intact for later
+                // selections. One day can yield several ids.
+                List<Long> lectures = new ArrayList<Long>();
+                List<Long> dayLectures = lectureIdsByDay.get(startTime);
+                if (dayLectures != null) {
+                    lectures.addAll(dayLectures);
+                }
                 if (CalendarActivity.this.episodeLoader != null) {
                     CalendarActivity.this.episodeLoader.cancel();
                 }
@@ -157,6 +162,8 @@
                 }
 
                 calendarDays = calendarData.getList();
+                // The grouped ids always describe the latest reply only.
+                lectureIdsByDay.clear();
 
                 if (calendarDays != null && calendarDays.size() > 0) {
                     // Each calendar entry becomes a marked Day at its start time, so two lectures
@@ -164,6 +171,14 @@
                     for (EpisodeCalendarData.CalendarDay calendarDay : calendarDays) {
                         CalendarDayView.Day day = new CalendarDayView.Day(calendarDay.getStartTime(), true);
                         dayItems.add(day);
+
+                        long dayStart = TimeUtils.getStartOfDay(calendarDay.getStartTime());
+                        List<Long> dayLectures = lectureIdsByDay.get(dayStart);
+                        if (dayLectures == null) {
+                            dayLectures = new ArrayList<Long>();
+                            lectureIdsByDay.put(dayStart, dayLectures);
+                        }
+                        dayLectures.add(Long.valueOf(calendarDay.getLectureId()));
                     }
                 }
 
